The logout test is hard to read at its central step. Between opening the account screen and checking the restart, it mixes finding the list, hand-built measure specs, a cast view holder and a cast dialog, with the layout size written out twice and two classes spelled with their full package path. The lookup of the user on the server's installation is also repeated before and after the logout. Please tidy this so the test reads as the steps a user takes and each detail is stated once. Every wait, action and check must stay as it is, in the same order.

The test body works at two levels at once. At the top it tells a story: the installation belongs to `ann.userId`, a conversation is stored, the account screen opens, the user logs out, the app restarts. In the middle it drops into view plumbing, where it finds a `RecyclerView`, waits for one item, builds measure specs, lays the list out, casts a view holder, clicks it, casts a dialog and clicks again. A reader who wants to know what logging out means here has to work through all of that to find two user actions, a tap on a row and a press on the positive button.

There is also real repetition. The width 1080 and the height 1920 each appear once in the `measure` call and again in the `layout` call, and `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` is written twice on one long line. If someone changes the size in one call and misses the other, the list is measured at one size and laid out at another. The expression `installations(stub).single()["userId"]` likewise appears in the check before the logout and in the final poll, although both ask the same question of the server.

I want the two user actions to become two calls in the test, `tapOnlyRow(activity)` and `confirmDialog()`. I prefer two helpers to one that does the whole logout, because the dialog between the tap and the logout is part of what the test exercises, and the body should still show that confirmation is needed. The wait for `itemCount == 1` goes with the tap, since the tap is only meaningful once the row exists. The comment on the explicit layout moves with the code it explains.

For the layout, a small `layOut(view, width, height)` takes the size once and uses it for both steps, and `exactly(size)` builds the spec. With 1080 and 1920, the present lines measure with an exact spec of 1080 by an exact spec of 1920 and then call `layout(0, 0, 1080, 1920)`. The new lines produce the same two specs and the same four layout arguments, so row 0 is bound under the same conditions. The numbers stay at the call in `tapOnlyRow`, next to the comment that mentions them, so I see no need for constants.

For the server lookup, `installationUserId(stub)` holds the shared expression. If the only installation has the `userId` "u1", both the old expression and the helper give "u1", and once that user is gone both give null. `single()` stays inside the helper, so zero installations or two of them still throw rather than pass quietly. I declare the result as `Any?` because the element type comes from the test support code and the callers only compare the value with `assertEquals` or with null, which that type allows.

The tempting third extraction is the `subscribeOn(Schedulers.io()).blockingGet()` chain on `saveAfterLogin()`, which looks like a candidate for a common helper if other calls block in the same way. I leave it alone. An extension would have to name one RxJava receiver type, and `saveAfterLogin()` may well return a different reactive type from another source that is blocked on. The chain is short and its comment explains why it is there.

The polling deserves care. `waitUntil` has to evaluate its condition afresh on every attempt, so the helper call must sit inside the lambda and not be read into a value beforehand. With `waitUntil { installationUserId(stub) == null }`, each evaluation of the condition asks the stub again, exactly as the inline expression does. The same holds for the adapter's item count, whose lambda moves into `tapOnlyRow` unchanged.

Importing `RecyclerView` and `R` lets the `findViewById` line drop its package paths, and the helper then reads like ordinary Android code. All helpers are private to the test class, so nothing outside can depend on them. No new case is needed, because the existing test is itself the check: it should still establish the user on the installation first, tap, confirm, and finally wait for that user to disappear. A failure inside a helper still shows the calling test line in the stack trace.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
+import com.fenranex.usadating.R
 import com.fenranex.usadating.base.Application
 import com.fenranex.usadating.base.InstallationManager
 import com.fenranex.usadating.conversation.ConversationTestSupport.conversation
@@ -53,19 +55,13 @@
             // saveAfterLogin runs on the io scheduler and blockingGet waits for it, so the server
             // holds this device's installation under ann's id before the logout.
             InstallationManager.saveAfterLogin().subscribeOn(Schedulers.io()).blockingGet()
-            assertEquals(ann.userId, installations(stub).single()["userId"])
+            assertEquals(ann.userId, installationUserId(stub))
             // A stored conversation gives the chat tables something to clear.
             store(conversation("c1", "Bob"))
 
             val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.fenranex.usadating.R.id.recyclerView)
-            waitUntil { list.adapter!!.itemCount == 1 }
-            // An explicit measure and layout at 1080 x 1920 makes the list bind row 0, so
-            // findViewHolderForAdapterPosition has a holder to return.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(0) as SettingsOptionViewHolder).mContainerRelativeLayout.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tapOnlyRow(activity)
+            confirmDialog()
 
             // startedActivity only peeks, so polling it leaves the restart intent in place for the
             // next line.
@@ -81,7 +77,32 @@
             assertTrue(Application.database.roomConversationDao().findSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
             // The server's installation loses its user asynchronously, so it is polled after the
             // local checks.
-            waitUntil { installations(stub).single()["userId"] == null }
+            waitUntil { installationUserId(stub) == null }
         }
     }
+
+    /** The user on the server's only installation, or null when it has none. */
+    private fun installationUserId(stub: StubBackend): Any? = installations(stub).single()["userId"]
+
+    /** Waits until the settings list of [activity] holds its one row, then taps that row. */
+    private fun tapOnlyRow(activity: AccountActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // An explicit measure and layout at 1080 x 1920 makes the list bind row 0, so
+        // findViewHolderForAdapterPosition has a holder to return.
+        layOut(list, 1080, 1920)
+        (list.findViewHolderForAdapterPosition(0) as SettingsOptionViewHolder).mContainerRelativeLayout.performClick()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
